Temp storage can only keep images as PNG. For a large opaque photo that means a slow encode and a big file, for data that lives only briefly. Let a caller choose JPEG when writing an image, accepting that some detail and any transparency are lost. Reading should need no knowledge of how the image was written, and writing an image again under the same name in the other format must replace it, never leave an older picture to be read back. Callers that express no choice must keep getting PNG exactly as now.

Today writeBitmap has one way of putting a picture on disk. It opens a file named after the image with ".png" appended and calls compress with Bitmap.CompressFormat.PNG and 100. The existing comment says it plainly: PNG is lossless, so the 100 does nothing. A caller therefore has no lever at all over how long the encode takes or how much space the result needs, whatever the picture is.

That is a fair default for drawings and screenshots, but a poor one for photographs. PNG handles noisy, continuous-tone content badly, so a camera-sized picture typically costs a long encode and a file far larger than a good JPEG. The files here are scratch data for an activity, so paying for perfect fidelity is not always sensible. Whether it is depends on the picture and on what happens to it next, which only the caller knows.

So the choice belongs at the write call. I add an ImageType enum with PNG and JPEG, and a four-argument writeBitmap that takes one. The three-argument writeBitmap stays, with the same signature, and passes ImageType.PNG. The markup activity uses that form, writing its bitmaps under names such as "0" and "1" and reading them back by the same names, so it compiles untouched and still gets lossless files.

I consider making the type a property of StorageScope, since that enum already separates categories of use. It does not fit: one activity may hold both an opaque photo and a transparent overlay in the same folder, and a scope-wide setting would force them into one encoding. Picking JPEG automatically for opaque bitmaps is also tempting, but it would make existing callers lossy without their asking, which rules it out.

Each ImageType carries its extension, its CompressFormat and its quality. PNG keeps ".png" and 100, and the remark about the quality having no effect moves there. JPEG uses ".jpg" and 90, a usual compromise that keeps artefacts hard to notice. I keep the quality fixed instead of exposing a number, because a number would be meaningless for PNG and nothing here suggests that callers want to tune it.

Reading is where the option could leak. The present readBitmap builds a path ending in ".png" and hands it to BitmapFactory.decodeFile, so a ".jpg" file would simply never be found. I do not want callers to remember what they wrote, so readBitmap goes through the ImageType values, takes the first file that exists and decodes it. If none exists, it falls through to the null it already returns at the end, so a missing image and an undecodable one both still yield null.

Two possible extensions bring a hazard that a single one does not have: the same image name can exist twice. Suppose "0" is written as PNG and later as JPEG. If both files stayed, the read would try PNG first and return the older picture. The write therefore has to remove the file of the other type, and the rule that an image is stored in one type at a time is what makes the read order harmless.

The moment of that removal matters. I do it after the new FileOutputStream is open and before compressing. Today, opening the stream on an existing "0.png" already truncates it, so a failure during encoding loses the old contents, while a failure to open leaves them alone. Deleting the other file right after the open gives the same behaviour across types: if the open throws, the earlier image survives, and once it succeeds the earlier image is gone. Deleting last would instead let a failed JPEG write quietly bring back the old PNG, or leave a broken PNG hiding a good JPEG.

Take the folder name "EditActivity_1" and the image name "0". Under the present lines a write creates "0.png" in TempActivityStorage_EditActivity_1, encoded as PNG, and a read opens that path. Under the new lines the three-argument write does the same, and the read finds "0.png" first. With ImageType.JPEG, the write opens "0.jpg", deletes "0.png" if it is there and compresses at 90; the read finds no "0.png", moves on to "0.jpg" and returns the newer picture. Writing "0" as PNG once more reverses this and removes "0.jpg".

Transparency is the one thing a caller can get wrong, since JPEG has no alpha channel. I could fall back to PNG when the bitmap reports alpha, but many bitmaps that are fully opaque in practice are still flagged as having it, so the request would often be ignored without a word. Honouring the request and stating the loss in the comments is more predictable. Error handling does not change: an exception is logged and gives false, and compress's own return value is still not consulted, for JPEG as for PNG.

When the user's folder cannot be resolved, getTempFolder returns null. readBitmap keeps its check for that before looking at any file. The write still builds a File from a null parent inside the try, as it does now, so a failure to open it is caught and logged in the same place. Clean-up needs nothing new either, because deleteTempFolder removes the folder by name and does not care which extensions are inside.

Tests should pin down the replacement rule above all: write one colour as PNG, another as JPEG under the same name, and check that the read returns the second colour within a small tolerance and that only "0.jpg" remains; then do the same in the opposite order. Beyond that, a three-argument write should still produce "0.png" that reads back pixel for pixel, a JPEG should be readable without naming its type, and an unknown image name should give null. These need real bitmap encoding, so they probably belong in instrumented tests on a device.

@@ -3,7 +3,8 @@
  * TempStateStorage_<scope>/TempActivityStorage_<name>. getInstance3 holds one instance per scope
  * and replaces it when a different user id is requested. Creating an instance deletes that scope's
  * whole folder, so files left by an earlier user or run are gone. A caller gets a folder name from
- * createTempFolder, writes and reads PNGs under that name, and deletes the folder when done.
+ * createTempFolder, writes and reads images under that name, and deletes the folder when done.
+ * Images are stored as PNG unless the caller asks for JPEG when writing.
  */
 package com.evernote.storage;
 
@@ -43,6 +44,35 @@
     }
 
     /**
+     * How an image is encoded on disk. An image is stored in one type at a time, and readBitmap
+     * finds it whichever type it was written in.
+     */
+    public enum ImageType {
+        // PNG is lossless, so the quality of 100 has no effect.
+        PNG(".png", Bitmap.CompressFormat.PNG, 100),
+        // Meant for opaque photos: some detail and any transparency are lost.
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG, 90);
+
+        private final String mExtension;
+        private final Bitmap.CompressFormat mFormat;
+        private final int mQuality;
+
+        ImageType(String extension, Bitmap.CompressFormat format, int quality) {
+            mExtension = extension;
+            mFormat = format;
+            mQuality = quality;
+        }
+
+        String getExtension() {
+            return mExtension;
+        }
+
+        void compress(Bitmap image, FileOutputStream out) {
+            image.compress(mFormat, mQuality, out);
+        }
+    }
+
+    /**
      * One instance per scope. A call with another userId replaces the instance bound to that
      * scope with one for the new user.
      */
@@ -68,6 +98,10 @@
             return new File(getStorageFolder2(userId, scope), "TempActivityStorage_" + tempFolderName);
         }
         return null;
+    }
+
+    private File getImageFile(String tempFolderName, String imageName, ImageType type) {
+        return new File(getTempFolder(tempFolderName), imageName + type.getExtension());
     }
 
     /**
@@ -101,6 +135,18 @@
         }
         LOGGER.warn("getStorageFolder(): userId == 0", null);
         return null;
+    }
+
+    /**
+     * Removes the files that hold this image in any type but the given one, so that a read cannot
+     * return an older picture.
+     */
+    private void deleteOtherTypes(String tempFolderName, String imageName, ImageType keptType) {
+        for (ImageType type : ImageType.values()) {
+            if (type != keptType) {
+                FileUtils2.delete(getImageFile(tempFolderName, imageName, type));
+            }
+        }
     }
 
     public void deleteTempFolder(String tempFolderName) {
@@ -125,20 +171,38 @@
 
     public Bitmap readBitmap(String tempFolderName, String imageName) {
         if (getTempFolder(tempFolderName) != null) {
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
+            // An image is stored in one type at a time, so the first file found is the right one.
+            // The result is null when no file exists or BitmapFactory.decodeFile cannot decode it,
             // so callers must check for null in either case.
-            return BitmapFactory.decodeFile(getTempFolder(tempFolderName).getAbsolutePath() + "/" + imageName + ".png");
-        }
-        return null;
-    }
-
+            for (ImageType type : ImageType.values()) {
+                File imageFile = getImageFile(tempFolderName, imageName, type);
+                if (imageFile.exists()) {
+                    return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the image losslessly, as PNG.
+     */
     public boolean writeBitmap(String tempFolderName, String imageName, Bitmap image) {
+        return writeBitmap(tempFolderName, imageName, image, ImageType.PNG);
+    }
+
+    /**
+     * Stores the image in the given type and replaces any image of that name, whatever its type.
+     */
+    public boolean writeBitmap(String tempFolderName, String imageName, Bitmap image, ImageType type) {
         boolean result = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(getTempFolder(tempFolderName), imageName + ".png"));
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(getImageFile(tempFolderName, imageName, type));
+            // Opening the stream has already emptied an old file of the same type. Old files of
+            // another type go at the same point, so a failed open leaves the earlier image alone.
+            deleteOtherTypes(tempFolderName, imageName, type);
+            type.compress(image, out);
             result = true;
         } catch (Exception e) {
             LOGGER.error("writeBitmap error:", e);
